The emitter does not keep to its configured emission rate. Each draw spawns at most one batch, and the time that has run past the generator interval is thrown away. With a 100 ms interval and frames 150 ms apart, batches come every 150 ms instead of every 100, so effects thin out whenever the frame rate drops. Late batches are also born with age 0 at the draw time, which makes them appear in clumps. A further problem is that a freshly spawned particle that is already dead, or starts off screen while off-screen culling is on, is still added for a frame without its colour set. The emitter should produce one batch per interval whatever the frame timing. Each batch should look as if it had been born on time. Dead-on-arrival particles should never be shown.

Today `dispatchDraw` checks once per draw whether `now - lastGenerationTime >= generatorInterval`. If so, it sets `lastGenerationTime = now` and spawns a single batch of `ceil(maxParticles × generatorPercentagePerFrame / 100)` particles. The comment there admits the consequence: any time past the interval is dropped. That contradicts the promise in `start()` of "a batch every generator interval". The real rate is one batch per interval rounded up to a whole number of frame gaps, so the effect's density depends on how fast the host happens to draw.

Take a concrete case. Generation starts at T with a 100 ms interval, and draws come 150 ms apart. The draw at T+150 sees 150 ≥ 100, spawns one batch and sets the generation time to T+150. The draw at T+300 again sees 150 and spawns one batch. Over 300 ms we get two batches where the settings ask for three. A third of the configured emission is simply lost.

There is a second, related weakness in the timing. The batch that fell due at T+100 is created at T+150 with age 0, at its start position, as though it were born at the draw. Every particle of the frame therefore starts in the same state. At low frame rates this shows up as visible pulses rather than a steady stream.

Third, `spawn` ends with `advance(particle, 0); addChild(particle);` and ignores what `advance` returns. `advance` returns false before it touches scale, colour or alpha in two cases. The first is when `age >= life`, which at age 0 happens whenever the drawn life is 0 or less, for instance a zero lifespan or a life variance of 1 or more. The second is when `disappearIfOutOfScreen` is on and the start position is already outside the viewport. In both cases the particle is still added, with `color` still null and the default scale. It is drawn like that for a frame before the next advance drops it. If it is an off-screen particle whose velocity carries it inside, it is not dropped at all, even though culling already rejected it. This shares a root with the catch-up work, since both come down to how a freshly spawned particle is brought to its first state, so I fix them together.

The fix for the rate is to stop jumping to `now`. Instead I move `lastGenerationTime` on by exactly one interval per batch and loop while `now - lastGenerationTime >= generatorInterval`. Each batch then has a due time, and `now - lastGenerationTime` after the increment is how long ago it fell due. I pass that lag to `spawn`, which advances the new particle by it instead of by 0. This moves it by its velocity and gravity, turns it, ages it and fades it in as if it had been born on time. Redoing the same example: the draw at T+150 spawns the batch due at T+100 aged 50 ms and leaves the generation time at T+100. The draw at T+300 spawns the batches due at T+200 and T+300, aged 100 ms and 0 ms. That gives three batches in 300 ms, spread over three distinct ages.

The loop does create a hazard: a long gap between draws, such as the view being hidden for a while. With a 10 s gap and a 100 ms interval the naive loop would build 100 batches, most of which die on arrival. A batch whose lag is at least the longest possible life is certainly dead, because `advance` drops it as soon as age reaches life. The longest life is `particleLifespan × (1 + |particleLifeVariance|)`, rounded up. So before looping I skip whole intervals up to that horizon. With a 1000 ms lifespan, a variance of 0.5 and a 10 s gap, the horizon is 1500 ms. That skips 85 batches, and the loop spawns 15 with lags from 1400 down to 0. The loop is therefore bounded by the longest life divided by the interval, whatever the gap. Because the skip moves by whole intervals, the phase of future batches stays on the same grid.

An interval of 0 or less needs care, because the loop would never terminate. Today such an interval makes the condition true on every draw, so one batch comes per draw. I keep exactly that: for a non-positive interval the generation time is set to `now` and one batch is spawned with age 0. I also document it on the field so the behaviour is stated rather than accidental.

I move this logic out of `dispatchDraw` into its own method called only while `started` is true. The draw method then keeps its shape: compute `dt`, advance and drop existing particles, generate, then draw the children. The order matters, and it stays as it is. Existing particles are advanced by this frame's `dt` first. New batches are advanced only by their own lag, so nothing is moved twice.

For the dead-on-arrival bug, `spawn` now adds a particle only if `advance` returns true. With the lag in play this also covers a new case. A batch that fell due long ago but inside the horizon may still draw a short life for some of its particles, and those are discarded instead of flashing for a frame. It also means a particle that starts off screen with culling on never appears, which is what the setting asks for. `spawn` computes the room under the cap before its loop, so discarding some particles can only leave the count lower. The cap still holds.

When the cap is tight, catch-up batches compete for room. I spawn them oldest first. This is what would have happened had the frames arrived on time, because the older batch would have taken the room first. Spawning newest first would favour longer-lived particles, but the composition of the effect would then depend on frame timing again. Each older batch that dies on arrival takes no room, so the cap is not filled with dead particles.

`startBoosting` keeps its meaning: it spawns the emitter particle count at once, at age 0, with no dependence on `start`. It just passes the new age argument. `start` and `reset` keep setting `lastGenerationTime` to the current uptime, so the first batch still comes one interval after start. The field's comment changes to describe the per-interval stepping and the skip past batches too old to live. The file header's description of a draw and the comments in `dispatchDraw` and at the end of `spawn` also need to match the new behaviour.

Nothing public changes signature. `ParticleEmitter` calls `reset`, `killAllParticleItems`, `applyParameters` and the setters exactly as before, and they behave as before. What a caller notices is the emission rate now matching the interval at any frame rate. Late batches also appear already moved and partly faded in rather than all at their start point. Finally, particles that are dead or off screen at birth no longer show for a frame.

A test should drive draws at controlled uptimes. It should check that draws 150 ms apart with a 100 ms interval give one batch, then two, and so on, three per 300 ms, and that the new particles carry ages 50, 100 and 0. A 10 s gap with the settings above should spawn 15 batches. An interval of 0 should spawn one batch per draw. A lifespan of 0 should leave the children list empty. So should a start position outside the viewport with culling on.

@@ -1,8 +1,9 @@
 /*
  * Simulates a particle effect as a tree of Particle children. On each draw it advances every live
- * particle by the uptime elapsed since the previous draw and drops the dead ones. It then spawns a
- * batch if generation has been started and the generator interval has passed. The setters only
- * store settings. The children list, the last frame time and the last generation time are the
+ * particle by the uptime elapsed since the previous draw and drops the dead ones. If generation has
+ * been started, it then spawns every batch that has fallen due since the last one, one per generator
+ * interval, each already aged by how late it is. The setters only store settings. The children
+ * list, the last frame time and the last generation time are the
  * state shared across calls, and start, reset, startBoosting and killAllParticleItems change it
  * between draws.
  */
@@ -66,6 +67,9 @@
      * to it.
      */
     private int maxParticles;
+    /**
+     * Ms between batches. Zero or less spawns one batch on every draw.
+     */
     private int generatorInterval = 100;
     /**
      * Percent of maxParticles spawned per batch, rounded up: 12 and 25 give ceil(3.0) = 3, and 12
@@ -113,7 +117,9 @@
      */
     private long lastFrameTime = -1;
     /**
-     * Set on reset and after each batch, so the first batch comes one interval after start.
+     * Set on reset, then moved on by one generator interval for each batch spawned or skipped as
+     * too old to live, so the first batch comes one interval after start and a late draw still
+     * spawns every batch it missed. With an interval of 0 or less it is simply set to each draw.
      */
     private long lastGenerationTime;
 
@@ -142,7 +148,7 @@
     public void startBoosting() {
         // Does not depend on start. Spawn caps the count so that live particles stay within
         // maxParticles.
-        spawn(emitterParticleCount);
+        spawn(emitterParticleCount, 0);
     }
 
     /** true removes every particle at once; false lets each fade out over the fading-out time. */
@@ -175,17 +181,43 @@
         // Elapsed seconds since the previous draw, so 100 ms gives 0.1.
         float dt = lastFrameTime < 0 ? 0 : (now - lastFrameTime) / 1000f;
         lastFrameTime = now;
-        // Existing particles are advanced before the batch below is spawned. New ones therefore
-        // keep only their age-0 state and are not moved by this frame's step.
+        // Existing particles are advanced before new batches are spawned. Each new batch is then
+        // advanced only by the time since it fell due, so it is not moved by this frame's step too.
         children.removeIf(child -> !advance((Particle) child, dt));
-        if (started && now - lastGenerationTime >= generatorInterval) {
-            // The generation time is set to now rather than advanced by the interval, so any time
-            // past the interval is dropped. With a 100 ms interval and draws 150 ms apart, one
-            // batch comes per draw.
+        if (started) {
+            generate(now);
+        }
+        super.dispatchDraw();
+    }
+
+    /**
+     * Spawns, oldest first, every batch that has fallen due since the last one, one per generator
+     * interval, and ages each by how long ago it fell due.
+     */
+    private void generate(long now) {
+        int batchSize = (int) Math.ceil(maxParticles * generatorPercentagePerFrame / 100);
+        if (generatorInterval <= 0) {
+            // There is no interval to keep to, so one batch comes per draw and is born now.
             lastGenerationTime = now;
-            spawn((int) Math.ceil(maxParticles * generatorPercentagePerFrame / 100));
-        }
-        super.dispatchDraw();
+            spawn(batchSize, 0);
+            return;
+        }
+        // A batch that fell due at least the longest possible life ago is dead before it is added,
+        // so the generation time first skips whole intervals past those. After a 10 s gap with a
+        // 1000 ms lifespan, a variance of 0.5 and a 100 ms interval, 85 batches are skipped and 15
+        // are spawned.
+        long longestLife = (long) Math.ceil(particleLifespan * (1 + Math.abs(particleLifeVariance)));
+        long oldestUseful = now - longestLife;
+        if (oldestUseful > lastGenerationTime) {
+            lastGenerationTime += (oldestUseful - lastGenerationTime) / generatorInterval * generatorInterval;
+        }
+        // The generation time moves on by the interval for each batch rather than jumping to now,
+        // so no time past the interval is dropped. With a 100 ms interval and draws 150 ms apart,
+        // the draws alternate between one batch and two, aged 50 ms, then 100 ms and 0 ms.
+        while (now - lastGenerationTime >= generatorInterval) {
+            lastGenerationTime += generatorInterval;
+            spawn(batchSize, now - lastGenerationTime);
+        }
     }
 
     /** Moves, turns, scales, colours and fades one particle; false once it is dead. */
@@ -241,8 +273,11 @@
         return time <= 0 ? 1 : Math.min(1, elapsed / time);
     }
 
-    /** Spawns up to count particles, never more than the limit live. */
-    private void spawn(int count) {
+    /**
+     * Spawns up to count particles, never more than the limit live, each already aged by the given
+     * ms. A particle that is dead at that age, or off screen while that is checked, is not added.
+     */
+    private void spawn(int count, long ageMs) {
         // Room left under the cap. If the live count already exceeds it, as after lowering
         // maxParticles without applyParameters, this is negative and nothing spawns.
         count = Math.min(count, maxParticles - children.size());
@@ -266,10 +301,13 @@
             particle.position().set(between(startPositionXMin, startPositionXMax),
                     between(startPositionYMin, startPositionYMax), between(startPositionZMin, startPositionZMax));
             particle.rotation().z = between(startRotationMin, startRotationMax);
-            // Sets the particle's age-0 scale, colour and alpha before it is added, so its first
-            // draw shows its start state.
-            advance(particle, 0);
-            addChild(particle);
+            // Moves, turns, scales, colours and fades the particle over the time since its batch
+            // fell due before it is added, so its first draw shows it where it would be had it been
+            // born on time; at age 0 that is its start state. A particle that is already dead, or
+            // starts off screen while that is checked, is dropped without ever being added.
+            if (advance(particle, ageMs / 1000f)) {
+                addChild(particle);
+            }
         }
     }
 
